When an SDK action fails, the base login fragment tells its subclasses only that something failed, never why. Each subclass that wants to show the reason has to override the failure callback, call the base version, repeat the "is the fragment attached" check and look up the message itself. A failure that carries no status code also cannot be turned into a message safely. The base class should hand subclasses the failure's status and a ready localized message, falling back to the generic unknown-error text. Existing subclasses must keep working unchanged.

Today `onFailure` first checks `isFragmentReady()` and returns early if the fragment has left its activity. Otherwise it calls the abstract `onSdkFailure()` with no arguments. The comment there says it plainly: the exception is not passed on, so subclasses learn only that the action failed. Everything that would explain the failure stays in the exception and never reaches the subclass hook.

The subclasses get around this themselves. Both login fragments override `onFailure`, call `super.onFailure(e)`, check `isFragmentReady()` a second time, and then call `getErrorMessage` on the status they pull out of the exception. That is the same readiness check and the same lookup written out in every subclass. It also has to come after the super call, so the failure is handled in two places that each need the attached check. The base class already owns both `isFragmentReady` and the status-to-message mapping. It is the natural place to do this once.

A second weakness sits in the mapping itself. `getErrorMessage(SDKStatusCode)` switches on its argument. A Java switch on an enum throws a `NullPointerException` when the value is null. So a failure whose exception reports no status cannot go through it, and the `default` branch that yields `unknown_error` never gets a chance to run. If the base class starts building the message for every failure, it has to cope with that case. Otherwise it would bring a crash into a path that today only calls `onSdkFailure()`.

I considered changing the abstract `onSdkFailure()` to take the status and message. That would break every subclass at compile time, and the task wants existing subclasses untouched. Instead I keep the abstract method and add a non-abstract overload `onSdkFailure(SDKStatusCode status, String message)`. Its default body just calls `onSdkFailure()`. A subclass that implements only the old method sees exactly what it sees today. A subclass that wants the reason overrides the new overload and no longer needs to override `onFailure` at all.

For the null case I add two small helpers instead of changing `getErrorMessage(SDKStatusCode)`. `getFailureStatus(LanriLorSDKException)` returns the exception's status, or null when there is no exception. `getFailureMessage(LanriLorSDKException)` uses that status. It returns the `unknown_error` string when the status is null and otherwise delegates to `getErrorMessage`. The existing method keeps its exact behaviour and its ten specific cases.

I deliberately do not name the new message helper `getErrorMessage` as an overload. A call like `getErrorMessage(null)` would then become ambiguous between the `SDKStatusCode` and exception parameter types. Subclasses pass typed variables today, but a separate name rules the problem out.

`onFailure` keeps its early return when the fragment is not ready. This matters because `getFailureMessage` goes through `getString`, which needs an attached fragment. The comment on `getErrorMessage` already warns about that. After the check, it computes the status with `getFailureStatus(exception)` and the message with `getFailureMessage(exception)`, then calls the new two-argument hook. I replace the old comment about the exception not being passed on, since it would become false. I also extend the class header to describe the new call chain and the new message helper. The javadoc on the abstract `onSdkFailure()` now says it is reached through the default of the overload. The `getErrorMessage` javadoc gains a pointer to the exception-based helper for failures whose status may be missing.

Take an exception whose status is `SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED`, arriving while the fragment is attached. Today `onFailure` calls `onSdkFailure()` and nothing else; the subclass must look the message up again on its own. With the new lines, `onFailure` calls `onSdkFailure(SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED, <account_locked string>)`. For a subclass that has not overridden it, that ends in the same `onSdkFailure()` call as before. Now take an exception whose `getStatus()` returns null. Passing that status to `getErrorMessage` today throws from the switch. Under the new lines `getFailureStatus` yields null, `getFailureMessage` returns the `unknown_error` string, and the hook receives `(null, <unknown_error string>)`.

When the fragment is detached, both old and new code return before doing anything, so no resource lookup happens. The subclass overrides of `onFailure` that call super and then show `getErrorMessage(e.getStatus())` keep their behaviour. Super still ends in their `onSdkFailure()` through the default overload. The only addition is one extra string lookup inside super, which is harmless while attached. `onNextAction` is not involved and stays as it is.

One thing to watch during any later migration: if a subclass overrides the new two-argument hook to show the message, it should drop its own `onFailure` override. Otherwise the message would be shown twice. That is a choice for each subclass and needs no guard here. I would still mention it in the javadoc of the overload, which points subclasses at the new hook instead of re-reading the exception in `onFailure`.

A test should pin down several cases. A subclass implementing only `onSdkFailure()` still has it called exactly once per failure while attached, and not at all while detached. An overriding subclass receives the exact status and the matching localized string for a mapped code such as `SDK_CERT_PINNING_FAILED`. A status outside the ten mapped codes yields the `unknown_error` text. A null status, and a null exception passed to `getFailureMessage`, also yield `unknown_error` rather than throwing. Finally, `getErrorMessage(SDKStatusCode)` keeps returning the same strings for every code it handled before.

@@ -1,9 +1,10 @@
 /*
  * Base for login fragments that run an SDK action. A next action first calls prepareSdkAction to
- * update the UI and then completeSdkAction, and an SDK failure callback leads to onSdkFailure.
- * Both paths return early unless the fragment is attached to an activity, so subclasses do not
- * touch views or resources after detaching. getErrorMessage turns an SDKStatusCode into a
- * localized message.
+ * update the UI and then completeSdkAction, and an SDK failure callback leads to
+ * onSdkFailure(SDKStatusCode, String), which by default calls onSdkFailure(). Both paths return
+ * early unless the fragment is attached to an activity, so subclasses do not touch views or
+ * resources after detaching. getErrorMessage turns an SDKStatusCode into a localized message, and
+ * getFailureMessage does the same for a failure exception, even one that carries no status.
  */
 package com.lanrilor.login.ui.enrollment;
 
@@ -32,9 +33,24 @@
     protected abstract void completeSdkAction();
 
     /**
-     * Called when an SDK action fails
+     * Called when an SDK action fails, through the default implementation of
+     * {@link #onSdkFailure(SDKStatusCode, String)}
      */
     protected abstract void onSdkFailure();
+
+    /**
+     * Called when an SDK action fails, with the status code of the failure and its localized
+     * message. The default implementation ignores both and calls {@link #onSdkFailure()}, so
+     * subclasses that only implement that method keep working. Subclasses that want to show why
+     * the action failed override this method instead of re-reading the exception in onFailure.
+     *
+     * @param status  The status code of the failure, or null if the SDK reported none
+     * @param message The localized message for the failure, never null
+     */
+    protected void onSdkFailure(SDKStatusCode status, String message)
+    {
+        onSdkFailure();
+    }
 
     /**
      * @return True if the fragment is alive and ready to receive results from the SDK
@@ -47,8 +63,22 @@
     }
 
     /**
+     * @return The status code carried by the given SDK failure, or null if there is no exception
+     * or it carries no status
+     */
+    protected SDKStatusCode getFailureStatus(LanriLorSDKException exception)
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+        return exception.getStatus();
+    }
+
+    /**
      * Ten status codes have their own text, and every other code maps to unknown_error. The method
-     * uses getString, so call it only while the fragment is attached.
+     * uses getString, so call it only while the fragment is attached. For a failure exception,
+     * whose status may be missing, use getFailureMessage instead.
      */
     protected String getErrorMessage(SDKStatusCode status)
     {
@@ -104,6 +134,21 @@
         return message;
     }
 
+    /**
+     * Like {@link #getErrorMessage(SDKStatusCode)}, but takes the failure exception itself. A
+     * missing exception or a missing status maps to unknown_error instead of failing. The method
+     * uses getString, so call it only while the fragment is attached.
+     */
+    protected String getFailureMessage(LanriLorSDKException exception)
+    {
+        SDKStatusCode status = getFailureStatus(exception);
+        if (status == null)
+        {
+            return getString(AppResources.ComplianceErrorCodes.unknown_error);
+        }
+        return getErrorMessage(status);
+    }
+
     @Override
     public void onNextAction(TextView source)
     {
@@ -127,7 +172,9 @@
             return;
         }
 
-        // The exception is not passed on, so subclasses learn only that the action failed.
-        onSdkFailure();
+        // The status and its message are passed on, so subclasses can tell why the action failed
+        // without overriding this method.
+        SDKStatusCode status = getFailureStatus(exception);
+        onSdkFailure(status, getFailureMessage(exception));
     }
 }
